The backend test only checks that an order appears under favourites once it is marked. Nothing checks that clearing the mark takes the order out of favourites again. Nothing checks that the mark applies to one order rather than all of them. The token test never shows that the same call works before the token is invalidated, so the refusal is not clearly caused by the invalidation. The order-creation JSON and the favourite-marking steps are written inline, which makes further order cases awkward to add. Cover these cases so the favourites and token behaviour are pinned down properly.

Right now `anOrderIsListedAndMarkedFavouriteAndAnAddressIsDeleted` does three things in a row. It builds a `CreateOrderRequest` from a JSON string and creates the order. It builds an `UpdateOrderFavoriteRequest` by hand to set the mark. Then it reads and deletes address 1. The favourite part checks two states: before marking, `orderIds(favourites)` is empty, and after marking it is a singleton of the new id. Those are the only favourite transitions the suite covers.

Two gaps follow from that. The first is clearing the mark. `setFavorite` takes a flag, and the request carries it to the server, but only `true` is ever sent. A server that ignored `false`, or that dropped the order from the full list when its mark was cleared, would pass the suite. The second is scope. With a single order in the list, a server that applied the favourite filter wrongly could still return the right singleton. Suppose it treated "any order marked" as "all orders are favourites". With one order, that looks exactly like the correct result.

The token test has a gap of a different kind. It invalidates the token, then expects `getUserAddresses` to come back `RequestInvalidUserToken` and the account manager to report the user as logged out. It never shows that `getUserAddresses(new RestaurantRequest())` returns `OK` with the fresh token. It never shows that `isUserLoggedIn()` was true after setUp. Both assertions would still hold if the call were always refused, or if the login in setUp had never taken effect. I want the test to show the before state, so the after state reads as a change.

Adding the order cases exposes some friction. Every new order test would have to repeat the three-line JSON literal and the four lines of building and sending an `UpdateOrderFavoriteRequest`. I will move both into private static helpers next to `orderIds`. The first, `createPickupOrder`, keeps the JSON exactly as it stands, including its comment about restaurant 1 and product 106 in version 1010, and returns the id from `createOrder(...).getData().getId()`. The second, `markFavourite(Integer, boolean)`, builds the request and asserts `StatusCode.OK` on the reply itself. Putting the assertion inside the helper means the first test keeps its existing check on the status of `updateOrderFavorite`, just moved, so no check is lost. It also means I never have to name the type that `getStatusCode()` returns. I only know it compares equal to `StatusCode.OK`, not whether that is an enum or an int constant.

I also considered keeping the inline code and adding one long test that creates two orders, marks, unmarks and checks everything in sequence. That would mix two separate claims, per-order scope and clearing, into one failure message. Separate tests name what broke. The existing test shows the pattern to follow: it asserts the full list is exactly the new order. So the stand-in server very probably starts each test with an empty order list, and each new test can rely on that too.

The clearing test creates one order and marks it. It checks that favourites is the singleton, then calls `markFavourite(id, false)`. After that it checks two things: favourites is empty again, and the full list from a fresh `GetOrdersRequest` still holds the order. The second check matters. Clearing a mark should not look like deleting the order.

The scope test creates two orders, `first` and `second`, with identical content. The server's listing order between them is not something the file knows. `orderIds` returns ids in the server's order, and the existing tests never relied on more than one element. So I compare the full list as a set against `Arrays.asList(first, second)`, and separately assert its size is 2 so a duplicated id cannot hide inside the set. I also assert that `first` and `second` differ, using the `assertFalse` already imported. Without that, two orders given the same id would make the set comparison trivially pass with a list like [x, x]. Then only `second` is marked, and favourites must equal `singletonList(second)`.

Take an example where the server hands out ids 7 and 8. Under the current suite nothing exercises two orders at all. Under the new test, the full list gives {7, 8} with size 2, and after marking 8 the favourites list gives [8]. A server that returned [7, 8] for favourites would now fail. So would one that returned [7] because it marked the wrong order. For the clearing case with a single order given id 7, the current suite stops once favourites reads [7]. The new test then sends false and expects favourites to be [] and the full list to still be [7].

Creating two identical orders assumes the stand-in server accepts a second order with the same content. That is probably so, since nothing in the request marks it as unique, but it still has to be checked against the server when the test runs. The fixed noon clock from setUp keeps today's pickup slots open for both orders alike. Nothing else about timing changes.

For the token test, I add two assertions ahead of the invalidation: `assertTrue(App.getAccountManager().isUserLoggedIn())` and `assertEquals(StatusCode.OK, ...)` on the same `getUserAddresses(new RestaurantRequest())` call that is later refused. This needs an `assertTrue` static import. The later assertions stay exactly as they are. I thought about also testing that a second login after invalidation yields a token the server accepts. That would mean repeating the login credentials from setUp or restructuring setUp, so I leave it out and keep the sharpening to the before state.

Other places need to follow the change. The imports gain `java.util.Arrays` and `java.util.HashSet` for the set comparison, plus `assertTrue`. `UpdateOrderFavoriteRequest` and `CreateOrderRequest` stay imported, since the helpers use them. The header comment and the class Javadoc describe what the suite covers, and both would become incomplete. I extend them to mention clearing the mark, the two-order case and the before state of the token check. The first test's comment about the JSON moves with the literal into the helper's Javadoc, with the same wording about restaurant, product and version.

No existing check is dropped or loosened. The first test still asserts the full list, empty favourites before marking, an `OK` reply to the mark, the favourite singleton after it, and the three address assertions, in the same order. `orderIds` is unchanged and keeps returning ids in the server's order. No caller outside this class depends on its private members, so adding private helpers is safe.

@@ -1,14 +1,16 @@
 /*
  * Calls the backend directly through RestClient as the logged-in test user and checks the replies.
- * An order is created, listed, then listed among favourites once marked. A user address is read,
- * deleted, and then reported as not found. The user's token is invalidated and the next call is
- * refused. setUp fixes Joda's clock at noon before logging in, and tearDown returns the clock to
- * the system.
+ * An order is created, listed, then listed among favourites once marked, and leaves them again once
+ * the mark is cleared. Of two orders only the marked one is a favourite. A user address is read,
+ * deleted, and then reported as not found. A call that succeeds with the user's token is refused
+ * once the token is invalidated. setUp fixes Joda's clock at noon before logging in, and tearDown
+ * returns the clock to the system.
  */
 package com.dorrivik.lekste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import apputils.library.utility.Json;
 
@@ -24,7 +26,9 @@
 import com.dorrivik.lekste.util.RestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,8 +41,9 @@
 
 /**
  * The backend calls no screen makes, through util/RestClient against the stand-in server, read
- * back: an order in the user's list with its favourite mark, an address deleted; and RestClient
- * logging out a user whose token the server no longer knows.
+ * back: orders in the user's list with their favourite marks, set on one order and cleared again,
+ * an address deleted; and RestClient logging out a user whose token the server no longer knows,
+ * after the same call succeeded with that token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -66,12 +71,7 @@
 
     @Test
     public void anOrderIsListedAndMarkedFavouriteAndAnAddressIsDeleted() {
-        // Built from JSON as the server receives it: a pickup order for now from restaurant 1, one
-        // unit of product 106 in version 1010.
-        CreateOrderRequest request = Json.toObject("{\"RestaurantID\":1,\"CustomerPickup\":true,\"ForNow\":true,"
-                + "\"PaymentType\":1,\"OrderItems\":[{\"ProductID\":106,\"ProductVersionID\":1010,\"Quantity\":1}]}",
-                CreateOrderRequest.class);
-        Integer id = RestClient.createOrder(request).getData().getId();
+        Integer id = createPickupOrder();
         GetOrdersRequest favourites = new GetOrdersRequest();
         favourites.setFavorites(true);
         // A fresh request lists every order, here only the new one; the favourites request finds
@@ -79,10 +79,7 @@
         assertEquals(Collections.singletonList(id), orderIds(new GetOrdersRequest()));
         assertEquals(Collections.emptyList(), orderIds(favourites));
 
-        UpdateOrderFavoriteRequest favourite = new UpdateOrderFavoriteRequest();
-        favourite.setOrderId(id);
-        favourite.setFavorite(true);
-        assertEquals(StatusCode.OK, RestClient.updateOrderFavorite(favourite).getStatusCode());
+        markFavourite(id, true);
         // Once marked, the same order appears under favourites.
         assertEquals(Collections.singletonList(id), orderIds(favourites));
 
@@ -95,7 +92,42 @@
     }
 
     @Test
+    public void clearingTheMarkTakesAnOrderOutOfFavourites() {
+        Integer id = createPickupOrder();
+        GetOrdersRequest favourites = new GetOrdersRequest();
+        favourites.setFavorites(true);
+        markFavourite(id, true);
+        assertEquals(Collections.singletonList(id), orderIds(favourites));
+
+        // Clearing the mark removes the order from favourites but keeps it in the full list.
+        markFavourite(id, false);
+        assertEquals(Collections.emptyList(), orderIds(favourites));
+        assertEquals(Collections.singletonList(id), orderIds(new GetOrdersRequest()));
+    }
+
+    @Test
+    public void onlyTheMarkedOfTwoOrdersIsListedAmongFavourites() {
+        Integer first = createPickupOrder();
+        Integer second = createPickupOrder();
+        assertFalse(first.equals(second));
+        GetOrdersRequest favourites = new GetOrdersRequest();
+        favourites.setFavorites(true);
+        // Both orders are listed, each once; the server's order between them is not checked.
+        List<Integer> all = orderIds(new GetOrdersRequest());
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(all));
+
+        // The mark belongs to one order only: the first stays out of favourites.
+        markFavourite(second, true);
+        assertEquals(Collections.singletonList(second), orderIds(favourites));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsTheUserOut() {
+        // With the token from setUp the user is logged in and the call succeeds.
+        assertTrue(App.getAccountManager().isUserLoggedIn());
+        assertEquals(StatusCode.OK, RestClient.getUserAddresses(new RestaurantRequest()).getStatusCode());
+
         assertEquals(StatusCode.OK, RestClient.invalidateUser(mUser.getToken()).getStatusCode());
 
         // The server now rejects the token, and RestClient logs the user out of the account
@@ -115,4 +147,25 @@
         }
         return ids;
     }
+
+    /**
+     * Creates a pickup order for now from restaurant 1, one unit of product 106 in version 1010,
+     * built from JSON as the server receives it, and returns the id the server gives it.
+     */
+    private static Integer createPickupOrder() {
+        CreateOrderRequest request = Json.toObject("{\"RestaurantID\":1,\"CustomerPickup\":true,\"ForNow\":true,"
+                + "\"PaymentType\":1,\"OrderItems\":[{\"ProductID\":106,\"ProductVersionID\":1010,\"Quantity\":1}]}",
+                CreateOrderRequest.class);
+        return RestClient.createOrder(request).getData().getId();
+    }
+
+    /**
+     * Sets or clears the favourite mark on the order and checks that the server accepts it.
+     */
+    private static void markFavourite(Integer id, boolean favourite) {
+        UpdateOrderFavoriteRequest request = new UpdateOrderFavoriteRequest();
+        request.setOrderId(id);
+        request.setFavorite(favourite);
+        assertEquals(StatusCode.OK, RestClient.updateOrderFavorite(request).getStatusCode());
+    }
 }
